The dependencies page for a saved search is built by one long method that mixes everything together. It writes the success message, walks the portlet list, looks up each portlet's name, builds the popup URL and builds the link markup, all in one block with ragged indentation. It also uses bare column numbers and repeats the message file name. This makes the invitation link hard to understand or change on its own. The page should render exactly as it does now, but with each part of that work handled as its own clearly named step.

Today `GetHTMLForDependencies` does all its work inline. It starts by writing the success message through `m_chHelper.displaySuccessMessage`, using string 2271 from "ptmsgs_portaladminmsgs". It then wraps `QueryPortletList()` of the saved search in an `ASQueryResultWrapper` and loops over its rows. For each row it reads column 1 as the portlet id. When that value is non-null and `XPConvert.ToInteger` gives more than zero, it does three things. It looks the portlet up through `mySession.GetGadgets().QuerySingleObject`. It writes a text row holding field 16 of that result. Then it builds an `ASURL` and an `HTMLAnchor` with a span inside, calls `beginList`, and passes that anchor to `displayListRow`. After the loop it writes the everyone warning, again with string 2271.

The problem is structural, not functional. The body of the `if` runs to about thirty lines and is indented at three different depths, some with stray spaces after the tabs. URL construction, JavaScript prefix lookup, anchor creation and list handling are interleaved. Someone who wants to change only the invitation popup, such as its window size or its control arguments, has to read past the portlet lookup and the helper calls to find it. The numbers 1 and 16 carry meaning only through a nearby comment. The message file name is typed out four times.

I want the main method to read as an outline: success message, loop, warning. The per-portlet work should live in one private method. Inside that, the link should come from a method that builds the anchor. The anchor method in turn gets its target from a method that builds the `ASURL`. The column positions and the message file name become private constants next to `STR_MVC_CLASS_NAME`. Nothing public changes. `STR_MVC_CLASS_NAME`, `Create`, `GetName`, `Init` and the protected `GetHTMLForDependencies` keep their signatures. `SavedSearchEditorAS` still registers the view by `STR_MVC_CLASS_NAME` and gets the same view.

The id check needs care. The current condition is `null != intPortletID && XPConvert.ToInteger(intPortletID) > 0`, which short-circuits, so `ToInteger` is never called with null. I fold this into a small static helper that returns 0 for null and `XPConvert.ToInteger` otherwise. The loop then tests that result against zero. A null value still never reaches `ToInteger`, and a value that converts to zero or less is still skipped.

I thought about converting the id to an int once and passing only the int down. That would be tidier, but the current code passes the raw field object to `XPConvert.ToString` for the `TemporaryInvitationID` argument. Producing that text from an int with `String.valueOf` could format some field types differently from `XPConvert.ToString` on the original object. So the helpers take the raw `Object`. The portlet lookup still calls `XPConvert.ToInteger` on it, exactly as now. The URL argument still calls `XPConvert.ToString` on it, exactly as now.

I also thought about calling `beginList` once before the loop, since a list per portlet looks odd. That would change the markup the page emits, and nothing here asks for that. The per-portlet call stays, and its comment moves with it to the new per-portlet method, where it is still true. In the same way, `ConfigHelper.GetJSIncluderVersionPrefix("jsutil")` stays inside the anchor builder, called once per link as it is now, rather than being hoisted out of the loop.

One ordering detail moves. Today the `ASURL` and anchor are built before `beginList` is called. In the new layout, `displayListRow(createInvitationAnchor(...))` builds the anchor after `beginList`. The calls to `displayTextRow`, `beginList` and `displayListRow` on the helper keep their relative order. What moves is only building a URL object, reading one string and building the anchor. These probably have no effect on the helper's state, but that is worth confirming against `ASURL` before relying on it.

Here is a row whose column 1 holds the integer 42. Under the present lines it gives a text row with string 2272 and field 16 of portlet 42's single row. Then comes a `beginList` call, then a list row holding an anchor. The anchor's href is "#". Its onclick is the jsutil prefix followed by `PTWindowUtil.openWindow('<url>', 'SendToOthers', '250','600'); return false;`. The URL targets "GadgetSelection", the "InvitationPopup" control and the "GadgetInvitationPopup" page, with TemporaryInvitationID "42" and TemporaryInvitationName set to the saved search's name. Under the new lines the same row yields the same text row, the same `beginList` call and an anchor built from the same calls with the same arguments.

A row whose column 1 is null, or holds 0, adds nothing under the present lines, because the condition fails before any lookup. Under the new lines the helper returns 0 for null, and `XPConvert.ToInteger` returns 0 for the zero value, so `0 > 0` is false and nothing is added either. An empty portlet list still gives just the success message followed by the everyone warning.

The trailing warning keeps its place after the loop and still uses string 2271. It now reads the file name from the constant, and its comment about following the portlet rows remains accurate. The header comment at the top of the file describes the same flow and still holds. The remark on the lookup now names the name column rather than the number 16.

A test should pin down that the output is unchanged. It should feed a portlet list holding a null id, a zero id and two valid ids, then check three things. The collection should contain exactly two text rows and two list rows, in the valid ids' order. `beginList` should be called once per valid id. Each onclick string should match the present format character for character, including the window name and the '250','600' size. A second case with an empty list should show only the success message and the warning.

No new imports are needed. `HTMLAnchor`, `ASURL`, `IPTSession`, `IPTQueryResult`, `HTMLSpan`, `ConfigHelper` and `XPConvert` are all already imported and used the same way. The private methods use the camel-case style of the helper calls, leaving the capitalised style for the framework overrides.

@@ -28,6 +28,15 @@
 	  private CreatedHelper m_chHelper = null; 	// Created/saved message
 	  
 	  public static final String STR_MVC_CLASS_NAME = "SavedSearchDependencies";
+
+	  // Message file holding the strings shown on this page
+	  private static final String STR_MSGS_FILE = "ptmsgs_portaladminmsgs";
+
+	  // Column of the saved search's portlet list that holds the portlet id
+	  private static final int PORTLET_LIST_ID_COLUMN = 1;
+
+	  // Field of a single portlet query row that holds the portlet's name
+	  private static final int PORTLET_NAME_COLUMN = 16;
 	  
 	public SavedSearchDependenciesView() {
 		super();
@@ -50,12 +59,20 @@
 		// bound to this parent and model for the view's lifetime.
 		m_chHelper = new CreatedHelper(parent, (SavedSearchModel)model);
 	}
+
+	/**
+	 * Converts a portlet id field to an int; a null field gives 0 without being converted, so
+	 * callers can treat anything not above zero as no portlet.
+	 */
+	private static int toValidPortletID(Object portletIDValue) {
+		return (null == portletIDValue) ? 0 : XPConvert.ToInteger(portletIDValue);
+	}
 	
 	protected HTMLElementCollection GetHTMLForDependencies() {
 	    HTMLElementCollection result = new HTMLElementCollection();
 
 	    String strName = ((ObjEditorModel)m_model).GetObjectName();
-	    m_chHelper.displaySuccessMessage( result, m_asOwner.GetString(2271, "ptmsgs_portaladminmsgs"), strName, ((ObjEditorModel)m_model).GetParentFolderPath());
+	    m_chHelper.displaySuccessMessage( result, m_asOwner.GetString(2271, STR_MSGS_FILE), strName, ((ObjEditorModel)m_model).GetParentFolderPath());
 
 	    IPTSession mySession = ((ObjEditorModel)m_model).GetPTSession();
 		ASQueryResultWrapper myQR = new ASQueryResultWrapper(((IPTSavedSearch) ((ObjEditorModel)m_model).GetObject()).QueryPortletList());
@@ -63,49 +80,63 @@
 		// One pass per row of the saved search's portlet list; each valid row adds a name row and
 		// a popup link.
 		for (int i=0; i < myQR.GetCount(); i++) {
-			
-			// column 1 holds the portlet id
-			Object intPortletID = myQR.GetFields(i,1);
-			
+			Object portletIDValue = myQR.GetFields(i, PORTLET_LIST_ID_COLUMN);
+
 			// Null or non-positive ids are skipped, so no lookup or link is made for them.
-			if (null != intPortletID && XPConvert.ToInteger(intPortletID) > 0) {
-				// The portlet is looked up by id through the session, and field 16 of its single
-				// row is shown as the row text.
-				IPTQueryResult qrPortlet = mySession.GetGadgets().QuerySingleObject(XPConvert.ToInteger(intPortletID));
-					m_chHelper.displayTextRow(result, 5, m_asOwner.GetString(2272, "ptmsgs_portaladminmsgs"), qrPortlet.ItemAsString(0, 16));
-
-					   //Create an asurl for the link
-					   ASURL asurl = new ASURL(m_asOwner);
-					   // The link targets the GadgetSelection space's InvitationPopup control and
-					   // carries the portlet id and this saved search's name as arguments.
-					   asurl.SetLinkGetSpaceIfCached("GadgetSelection", m_asOwner);
-					   asurl.SetControl("InvitationPopup");
-					   asurl.SetDisplayPage("GadgetInvitationPopup");
-                       asurl.AddControlArgument("TemporaryInvitationID", XPConvert.ToString(intPortletID));
-                       asurl.AddControlArgument("TemporaryInvitationName", ((SavedSearchModel)m_model).GetObjectName());
-
-					   String strJSUtilVersionPrefix = ConfigHelper.GetJSIncluderVersionPrefix("jsutil");
-
-					   //Create an html anchor for the link
-					   HTMLAnchor myAnchor = new HTMLAnchor("#");
-					   myAnchor.SetHRef("#");
-					   // Returning false stops the "#" href from being followed, so only the popup
-					   // window opens.
-					   myAnchor.SetOnClick(strJSUtilVersionPrefix + "PTWindowUtil.openWindow('" + asurl.GetURLAsString() + "', 'SendToOthers', '250','600'); return false;");
-
-					   // beginList is called once per portlet, just before that portlet's link row
-					   // is added.
-					   m_chHelper.beginList(result);
-
-					   HTMLSpan mySpan = new HTMLSpan();
-					   mySpan.AddInnerHTMLString(m_asOwner.GetString(2273, "ptmsgs_portaladminmsgs"));
-					   myAnchor.AddInnerHTMLElement(mySpan);
-					   m_chHelper.displayListRow(myAnchor);
-				}
+			if (toValidPortletID(portletIDValue) > 0) {
+				displayPortletDependency(result, mySession, portletIDValue);
 			}
+		}
 	    // Written after the loop, so it always follows the portlet rows.
-	    m_chHelper.displayEveryoneWarning(result, (SavedSearchModel)m_model, m_asOwner.GetString(2271, "ptmsgs_portaladminmsgs"));
+	    m_chHelper.displayEveryoneWarning(result, (SavedSearchModel)m_model, m_asOwner.GetString(2271, STR_MSGS_FILE));
 		return result;
 	}
 
+	/**
+	 * Adds the name row and the invitation link row for one portlet of the saved search.
+	 */
+	private void displayPortletDependency(HTMLElementCollection result, IPTSession session, Object portletIDValue) {
+		// The portlet is looked up by id through the session, and the name field of its single
+		// row is shown as the row text.
+		IPTQueryResult qrPortlet = session.GetGadgets().QuerySingleObject(XPConvert.ToInteger(portletIDValue));
+		m_chHelper.displayTextRow(result, 5, m_asOwner.GetString(2272, STR_MSGS_FILE), qrPortlet.ItemAsString(0, PORTLET_NAME_COLUMN));
+
+		// beginList is called once per portlet, just before that portlet's link row is added.
+		m_chHelper.beginList(result);
+		m_chHelper.displayListRow(createInvitationAnchor(portletIDValue));
+	}
+
+	/**
+	 * Builds the anchor that opens the invitation popup for one portlet.
+	 */
+	private HTMLAnchor createInvitationAnchor(Object portletIDValue) {
+		ASURL asurl = createInvitationURL(portletIDValue);
+		String strJSUtilVersionPrefix = ConfigHelper.GetJSIncluderVersionPrefix("jsutil");
+
+		HTMLAnchor myAnchor = new HTMLAnchor("#");
+		myAnchor.SetHRef("#");
+		// Returning false stops the "#" href from being followed, so only the popup
+		// window opens.
+		myAnchor.SetOnClick(strJSUtilVersionPrefix + "PTWindowUtil.openWindow('" + asurl.GetURLAsString() + "', 'SendToOthers', '250','600'); return false;");
+
+		HTMLSpan mySpan = new HTMLSpan();
+		mySpan.AddInnerHTMLString(m_asOwner.GetString(2273, STR_MSGS_FILE));
+		myAnchor.AddInnerHTMLElement(mySpan);
+		return myAnchor;
+	}
+
+	/**
+	 * Builds the URL of the invitation popup. It targets the GadgetSelection space's
+	 * InvitationPopup control and carries the portlet id and this saved search's name as arguments.
+	 */
+	private ASURL createInvitationURL(Object portletIDValue) {
+		ASURL asurl = new ASURL(m_asOwner);
+		asurl.SetLinkGetSpaceIfCached("GadgetSelection", m_asOwner);
+		asurl.SetControl("InvitationPopup");
+		asurl.SetDisplayPage("GadgetInvitationPopup");
+		asurl.AddControlArgument("TemporaryInvitationID", XPConvert.ToString(portletIDValue));
+		asurl.AddControlArgument("TemporaryInvitationName", ((SavedSearchModel)m_model).GetObjectName());
+		return asurl;
+	}
+
 }
